The favourites screen reads the user's favourites and the cart only when it is first created. If the user opens another screen from it, removes or adds a favourite there or changes the cart, and then comes back, the grid still shows the old set of cards with the old cart quantities. Returning to the screen should show the favourites as they are now, each with the quantity currently in the cart, including zero once the cart is emptied. The user should keep their place in the grid where possible, and add-to-cart results should behave as before.

The grid is filled exactly once. In onCreate the activity copies the map from mAppContainer.getFavoriteProducts() into mProducts, builds a ProductCardAdapter on that list, asks it for cart quantities through setProductsQtyInCart, and attaches it. After that nothing reads the favourites map again. onResume, which runs every time the user comes back, only calls super.onResume() and checkForLogin().

That makes the screen a snapshot. The map belongs to the app container, so other screens can presumably change it while this activity sits paused beneath them. mProducts is a separate ArrayList, so a favourite removed from the map stays in the list, and one that is put into the map never reaches it. The only cure today is to leave the screen and open it afresh.

Quantities have the same weakness, slightly softened. onListAddToCartSuccess recounts the cart and updates the matching cards, but only for the one product just added from this very grid. If the cart is changed or emptied elsewhere, no callback arrives here and the cards keep the figures they had.

Take favourites with ids 11 and 12, and a cart with two lines for 11, of quantities 2 and 1. On opening, mProducts holds both products and the total for 11 is 3. The user moves to another screen, product 12 leaves the favourites map and the cart is emptied, then the user returns. Under the present lines onResume touches neither the list nor the adapter, so two cards remain and the card for 11 still says 3. With the new lines the map is read again and gives a list holding only product 11, which differs from mProducts, so the grid is rebuilt with one card, and the recount for 11 finds no lines and sets 0.

The natural hook is onResume, because it covers every way back: the back button, a dialog-like activity closing, the app coming to the foreground. I could register a listener on the container instead, but that needs an API I would have to add elsewhere, and nobody needs the grid to move while it is hidden. I put the refresh after checkForLogin so the existing login check still comes first.

To know whether the set of cards has changed, I compare the freshly read list with mProducts using List.equals. It notices a removal, an addition and a different order. If the adapter happens to work directly on the list it was given and takes entries out of it itself, the comparison still holds, since mProducts then already matches the map. A comparison of sizes alone would be wrong: swapping one favourite for another leaves the size at 2 while the contents differ.

When the lists differ, I build a new adapter rather than clearing and refilling mProducts in place. Refilling in place only works if ProductCardAdapter keeps the very list instance passed to its constructor, which I would still have to check. A new adapter receives the new list through the constructor call that onCreate already makes, so it is right either way. The price is that cards are laid out again, which is acceptable because it only happens when the favourites really have changed.

Replacing the adapter would throw the user back to the top of the grid, which is annoying after removing one item far down. The layout manager can save and restore its own state, so I take that state before attaching the new adapter and hand it back afterwards. For that the GridLayoutManager has to outlive onCreate, hence a field instead of a local. If the saved position lies beyond the end of a much shorter list, the layout manager disregards it and starts at the top, which is sensible.

Quantities have to be refreshed whether or not the favourites changed, so that step runs in both cases. I do not rely on setProductsQtyInCart for it, because whether it writes a zero for a product that has left the cart, and whether it redraws anything, is something I would need to confirm. The counting rule in onListAddToCartSuccess is explicit: start from 0, add the quantity of every line whose product id matches, and leave 0 when the cart is missing or empty. I move that rule into a method of its own and use it from both the success callback and the refresh, so the two can never disagree about what a card should say.

After the recount the refresh calls notifyDataSetChanged once. Notifying card by card would run the change animation over the whole grid on every return, and the activity has no record of which figures were previously drawn. In the success callback the targeted notifyItemChanged stays, since there just one product is affected and the loop already finds its cards.

The first opening deserves a thought, because onResume also follows onCreate. Both read the same map moments apart, so the lists are equal, no second adapter is created, and the only extra work is one recount and a notification before the cards are first laid out. I keep the adapter creation in onCreate so that mProductCardAdapter exists as soon as it returns, as it does today. The drawer starts this screen with a plain intent, and an existing test does likewise, so neither has to pass anything new.

The order of the cards follows the HashMap iteration order now, and I leave that rule alone, moving its comment along with the reading code. An empty favourites map simply gives an empty list: if the last favourite has gone, the lists differ, the new adapter has no products, and the recount loop does nothing. The recount visits every cart line for every favourite, which is a small product for realistic lists and does not justify building an index by product id.

One consequence inside the class is that mProducts and mProductCardAdapter may now point to new objects after a resume. The success callback reads mProductCardAdapter at the moment it runs, so it always addresses the adapter on display. If an add completes for a product that has meanwhile left the favourites, the loop finds no match and only the snackbar appears, which is right.

A test should start the activity with two favourites, pause it, remove one from the container, resume, and expect getProductsSize to be 1 with the remaining product. A second should swap one favourite for another so the size stays equal, and expect the new product. A third should leave the favourites alone, resume after emptying a cart that held lines of 2 and 1, and expect the quantity on that product to go from 3 to 0 while the adapter instance remains the same. The add-to-cart callback should still produce 3 for those two lines.

@@ -2,13 +2,16 @@
  * Shows the user's favorite products as a two-column card grid inside the drawer screen, and
  * reacts to add-to-cart results reported back by the card adapter. onCreate copies the favorites
  * map held by the app container into a list. It hands that list to ProductCardAdapter with this
- * activity as the listener, and has the adapter fill in cart quantities before attaching it. A
+ * activity as the listener, and has the adapter fill in cart quantities before attaching it.
+ * onResume reads the map again: if the favorites differ from the list on display, the cards are
+ * rebuilt at the same scroll position, and in every case the cart quantities are recounted. A
  * failed add opens an error dialog. A successful add shows a snackbar, then recounts that
  * product's quantity in the cart to refresh the matching cards.
  */
 package com.syvetor.store.wooozvg.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 
     public static final String TAG = "FavoritesActivity";
     ProductCardAdapter mProductCardAdapter;
+    // The favorites the current adapter was built from; compared with the app container on resume.
     List<Product> mProducts;
+    GridLayoutManager mGridLayoutManager;
     RecyclerView mRecyclerView;
 
     @Override
@@ -51,35 +56,57 @@
         initToolbar();
         setupDrawer();
 
-        mProducts = new ArrayList<>();
-
+        mProducts = readFavoriteProducts();
+        mRecyclerView = (RecyclerView) findViewById(R.id.cardList);
+        mRecyclerView.setHasFixedSize(true);
+
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        attachProductCards();
+
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setTitle(getString(R.string.favorites));
+            actionbar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkForLogin();
+        // Favorites and cart may both have changed on another screen since this one was paused.
+        refreshFavoriteCards();
+    }
+
+    private List<Product> readFavoriteProducts() {
+        List<Product> products = new ArrayList<>();
         // The list follows the HashMap's iteration order, which is not tied to the order in which
         // favorites were added; the keys serve only to read each value.
         HashMap<Integer, Product> tempProducts = mAppContainer.getFavoriteProducts();
         for (int key : tempProducts.keySet()) {
-            mProducts.add(tempProducts.get(key));
-        }
-        mRecyclerView = (RecyclerView) findViewById(R.id.cardList);
-        mRecyclerView.setHasFixedSize(true);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+            products.add(tempProducts.get(key));
+        }
+        return products;
+    }
+
+    private void attachProductCards() {
         mProductCardAdapter = new ProductCardAdapter(this, this, mProducts, this, getSupportFragmentManager());
         // Called before setAdapter so the cards show current cart quantities on their first bind.
         mProductCardAdapter.setProductsQtyInCart();
         mRecyclerView.setAdapter(mProductCardAdapter);
-
-        ActionBar actionbar = getSupportActionBar();
-        if (actionbar != null) {
-            actionbar.setTitle(getString(R.string.favorites));
-            actionbar.setDisplayShowTitleEnabled(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        checkForLogin();
+    }
+
+    private void refreshFavoriteCards() {
+        List<Product> currentProducts = readFavoriteProducts();
+        if (!currentProducts.equals(mProducts)) {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable scrollState = mGridLayoutManager.onSaveInstanceState();
+            mProducts = currentProducts;
+            attachProductCards();
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateQtyOnCards();
     }
 
     @Override
@@ -121,20 +148,8 @@
             snackBarView.setTypeface(mAppContainer.getIranSansBoldTypeFace());
         }
         snackbar.show();
-        // Sums the quantity of every cart line whose product id matches, since one product can sit
-        // on several lines: lines of 2 and 1 for the same id give 3. An absent or empty cart
-        // leaves the count at 0.
-        int qtyInCart = 0;
         // count for this single product
-        if (mAppContainer.getShoppingCart() != null && mAppContainer.getShoppingCart().getLineItems() != null && mAppContainer.getShoppingCart().getLineItems().size() > 0) {
-            int temp = 0;
-            for (CartLineItem lineItem : mAppContainer.getShoppingCart().getLineItems()) {
-                if (lineItem.getProductId() == product.getId()) {
-                    temp += lineItem.getQuantity();
-                }
-            }
-            qtyInCart = temp;
-        }
+        int qtyInCart = countQtyInCart(product);
         //check for updating values in cards
         for (int i = 0; i < mProductCardAdapter.getProductsSize(); i++) {
             if (mProductCardAdapter.getProduct(i).getId() == product.getId()) {
@@ -144,6 +159,21 @@
         }
     }
 
+    // Sums the quantity of every cart line whose product id matches, since one product can sit
+    // on several lines: lines of 2 and 1 for the same id give 3. An absent or empty cart
+    // leaves the count at 0.
+    private int countQtyInCart(Product product) {
+        int qtyInCart = 0;
+        if (mAppContainer.getShoppingCart() != null && mAppContainer.getShoppingCart().getLineItems() != null) {
+            for (CartLineItem lineItem : mAppContainer.getShoppingCart().getLineItems()) {
+                if (lineItem.getProductId() == product.getId()) {
+                    qtyInCart += lineItem.getQuantity();
+                }
+            }
+        }
+        return qtyInCart;
+    }
+
     @Override
     public int getActiveDrawerPosition() {
         return 3;
@@ -164,4 +194,14 @@
     @Override
     public void onListAddToCartClick(@NotNull Product product) {
     }
+
+    // Recounts every card, so products that have left the cart go back to 0. One notification for
+    // the whole grid avoids running the change animation on each card.
+    private void updateQtyOnCards() {
+        for (int i = 0; i < mProductCardAdapter.getProductsSize(); i++) {
+            Product product = mProductCardAdapter.getProduct(i);
+            product.setQtyInCart(countQtyInCart(product));
+        }
+        mProductCardAdapter.notifyDataSetChanged();
+    }
 }
